The baby birth screen repeats itself in several places. Both title buttons are wired with the same lookup, background and listener steps. The screenshot folder path is spelled out twice. Both ways out of the screen end with the same start-and-finish pair. The photo view is looked up twice under the same id. The save routine also carries a leftover name-collision loop that never picks a different name and would hang if it ever ran. The screen should behave exactly as it does today, with each of these things done in one place, so the folder and the exit steps cannot drift apart.

Right now onCreate sets up the two title buttons by hand. For each one it finds the Button by id, calls setBackgroundDrawable with this.getResources().getDrawable(...) for a selector, and sets an anonymous View.OnClickListener. The two blocks differ only in the button id, the drawable id and the click body. That is a three-parameter pattern written out twice, and it is why the top of onCreate is harder to read than it should be.

The screenshot folder appears twice as a literal. outputBabyHeadImage builds Environment.getExternalStorageDirectory() + "/BabyFace/BabyShoot" to create the directory. The second title button's handler builds Environment.getExternalStorageDirectory() + "/BabyFace/BabyShoot/" + babyPhotoName for setSharedImageFile. If someone changes one spelling and not the other, the share screen gets a path that does not point at the file just written. I want one constant for the folder segment, one method for the folder path and one method that appends a photo name to it.

I keep the shared path as string concatenation and do not build it through new File(dir, name). The field comment says babyPhotoName stays null if storage was never mounted, and paths built from it then end in null. With a storage root of /storage/emulated/0 and no mount, the current handler passes "/storage/emulated/0/BabyFace/BabyShoot/null". The File constructor with a null child would throw instead. The new helper returns the folder path + "/" + the name, so it gives the same "…/BabyShoot/null" string in that case. With a name of 1700000000000.png, both the old and new code produce "/storage/emulated/0/BabyFace/BabyShoot/1700000000000.png".

Both exits, the share button and the bottom p61_bornbaby button, finish with startActivity(it) followed by finish(). A small openAndFinish(Intent) keeps that pairing in one place. The order inside the share handler is unchanged: take the screenshot, null out MamiBornBaby.bitmap, set the shared image file, build the intent for ShareBabyPic, then start it and finish. The bottom handler still puts babyPhotoName under the "extra" key and targets FamilyPicture before handing the intent over.

I considered going further and folding both exits into a single "save and go" helper that takes a target class and an optional extra. The share path does two things between saving and starting that the other path does not: it clears the static bitmap and writes the shared image file. A helper general enough to cover both would need flags or callbacks, and that would be more awkward than the duplication it removes. So I only factor out the part that is truly identical.

The view lookups also repeat. imgp12_02 is found by R.id.p61_baby near the top, and a few lines later p61_baby is found again by the same id. findViewById returns the same view both times, so assigning p61_baby from imgp12_02 keeps both fields pointing at the same ImageView. Both are still filled before setImageBitmap(MamiBornBaby.bitmap) runs. imgp12_02 is public and stays, and so does p61_baby.

The least obvious part is the loop in outputBabyHeadImage. It creates mFile from the fresh millisecond name and then, while that file exists, assigns mFile a new File with the same mypath and the same babyPhotoName and increments i. Nothing inside the loop changes the name, and i is never read. The loop therefore either does nothing or never ends. The name comes from System.currentTimeMillis(), so a collision in practice means a hang rather than a renamed file. Removing it simplifies the method and drops a latent freeze. ScreenShot.shootBaby receives exactly the name it received before, so the saved file is the same. The mounted check, the mkdirs call and the "no sdcard." toast in the else branch stay as they are, so the comment above them about babyPhotoName keeping its earlier value is still true.

The title-button helper takes the button id, the drawable id and the listener. Inside it keeps the same getResources().getDrawable and setBackgroundDrawable calls the file already uses, so the deprecated-API style matches the rest of the class. The back button's listener still only calls finish(). The share button's listener now reads as the list of things that happen on share, with no button plumbing around it. Both buttons are still wired in the same order and before the photo is set.

I place the helpers directly after onCreate, before onRestart, so they sit next to onCreate, which calls most of them. The folder constant goes at the top of the class as a private static final String, since nothing outside should depend on it. No field, extra key, drawable or class name that other code may reference changes name or meaning. MamiBornBaby still starts this activity the same way, and FamilyPicture and ShareBabyPic still receive what they did.

For edge cases, an unmounted card behaves as before. The share handler still clears the bitmap and stores a path ending in whatever babyPhotoName held, which is null on the first visit. The bottom button still passes that same value as the extra. Pressing both buttons in one visit is not possible because each finishes the activity, so the cached name never leaks between exits within one instance. Density, fis, CompletePathFile and babyUrl are untouched.

A test should pin down that pressing the share title button stores "<storage root>/BabyFace/BabyShoot/<name>" as the shared image, clears MamiBornBaby.bitmap, starts ShareBabyPic and finishes the activity. It should also check that the bottom button starts FamilyPicture with "extra" equal to the same kind of millisecond .png name and finishes. Another useful case is that with storage not mounted the shared path still ends in "/null" and no exception is thrown. The existing BirthFamilyTest probably already builds the activity through a helper and covers the FamilyPicture path, so these checks should extend it rather than replace anything.

After this change the screen does the same work with every concern stated once. That includes the title-button wiring, the screenshot folder and the start-then-finish exit. The one behaviour that differs is the one that could never complete: a name that already exists no longer spins forever.

@@ -33,6 +33,11 @@
 
 public class BabyBirth extends ParentActivity {
 
+	/**
+	 * Folder under external storage where screenshots of this screen are saved.
+	 */
+	private static final String SHOOT_DIR = "/BabyFace/BabyShoot";
+
 	File CompletePathFile;
 	private BabyApplication babyApp;
 	ImageView p61_baby;
@@ -64,39 +69,31 @@
 		//初始化控件
 		imgp12_01 = (ImageView) findViewById(R.id.imageView1);
 		imgp12_02 = (ImageView) findViewById(R.id.p61_baby);
-		Button btn01 = (Button) findViewById(R.id.titlebtn01);
-		btn01.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.selector_fanhui));
-		btn01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		setupTitleButton(R.id.titlebtn01, R.drawable.selector_fanhui,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				});
 
-		Button btn02 = (Button) findViewById(R.id.titlebtn02);
-		btn02.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.selector_bcfx));
-		btn02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				outputBabyHeadImage();
-				// The static bitmap is cleared before leaving, so this screen shows no image again
-				// until MamiBornBaby assigns a new one.
-				MamiBornBaby.bitmap=null;
-				babyApp.setSharedImageFile(Environment
-						.getExternalStorageDirectory()
-						+ "/BabyFace/BabyShoot/"+babyPhotoName);
-				Intent it= new Intent(BabyBirth.this,	ShareBabyPic.class);
-				startActivity(it);
-				finish();
-			}
-		});
+		setupTitleButton(R.id.titlebtn02, R.drawable.selector_bcfx,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						outputBabyHeadImage();
+						// The static bitmap is cleared before leaving, so this screen shows no image again
+						// until MamiBornBaby assigns a new one.
+						MamiBornBaby.bitmap=null;
+						babyApp.setSharedImageFile(shootPath(babyPhotoName));
+						openAndFinish(new Intent(BabyBirth.this, ShareBabyPic.class));
+					}
+				});
 
 		String stringValue=getIntent().getStringExtra("extra");
 		babyUrl=stringValue;
-		// get the photo from MamiBornBaby
-		p61_baby=(ImageView) findViewById(R.id.p61_baby);
+		// get the photo from MamiBornBaby; same view as imgp12_02
+		p61_baby=imgp12_02;
 		// The picture arrives through a static field, not the intent, so it must be set before
 		// this activity starts; null leaves the view empty.
 		p61_baby.setImageBitmap(MamiBornBaby.bitmap);
@@ -108,13 +105,34 @@
 				Intent it=new Intent();
 				it.putExtra("extra", babyPhotoName);
 				it.setClass(BabyBirth.this,FamilyPicture.class);
-				startActivity(it);
-				
-				finish();
+				openAndFinish(it);
 			}
 		});
 	}
 	
+	private void setupTitleButton(int buttonId, int drawableId,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+		button.setOnClickListener(listener);
+	}
+
+	private String shootDirectoryPath() {
+		return Environment.getExternalStorageDirectory() + SHOOT_DIR;
+	}
+
+	/**
+	 * Full path of a screenshot in the shoot folder; a null name gives a path ending in null.
+	 */
+	private String shootPath(String photoName) {
+		return shootDirectoryPath() + "/" + photoName;
+	}
+
+	private void openAndFinish(Intent it) {
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -142,16 +160,9 @@
 		// its earlier value.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File mypath = new File(Environment.getExternalStorageDirectory()
-					+ "/BabyFace/BabyShoot");
+			File mypath = new File(shootDirectoryPath());
 			mypath.mkdirs();
 			babyPhotoName=System.currentTimeMillis()+".png";
-			File mFile = new File(mypath,babyPhotoName);
-			int i = 1;
-			while (mFile.exists()) {
-				mFile = new File(mypath, babyPhotoName);
-				i++;
-			}
 			ScreenShot.shootBaby(this,babyPhotoName);// 截取拍照后的图片
 		} else {
 			Toast.makeText(this, "no sdcard.", Toast.LENGTH_LONG).show();
